The main schedule screen does almost all of its real work on background threads: the first server sync, deleting a schedule from the swipe menu or from the detail screen, and pushing schedules into the system calendar. When any of these goes wrong, logcat says almost nothing. A failed sync or delete dies silently on the pool thread, and a failed calendar push only prints a bare stack trace with no hint of which schedule failed. We need enough log output to follow each of these jobs and see where and on what data it stopped. The screen's behaviour must not change.

The only background job here that logs anything useful is HandleScheduleThread, which reports how long the local query took. The other jobs are silent. The first sync in initData runs syncScheduleManager.syncSchedule(), then localManager.findLocalCache(mSelectDate), then sends HANDLE_WHAT_SYNC. If the sync throws, the runnable just ends on the pool thread. No message is sent, the list stays as initData built it, and nothing in the log ties the missing refresh to the sync. Even when the sync succeeds, nothing records how long it took or how many rows it produced for the date. That matters because the date is read when the sync finishes, not when it starts.

The two delete paths share the same weakness. The swipe-menu confirmation and the "infoDelete" result from the detail screen both call scheduleManager.delete(schedule) on a pool thread and then send HANDLE_WHAT_DELETE. If delete throws, HANDLE_WHAT_DELETE never arrives. In the swipe path, the loading shown in onConfirm then stays up, and the log has no record of which entity was involved. The detail path carries an extra risk. It deletes whatever infoSchedule holds, and that field is set either by a list tap or by doNotificationBusiness. If it is null, delete is called with null, and we cannot tell that from the symptoms.

The calendar push loop in doPost does catch exceptions. Its catch, though, only calls e.printStackTrace(), then posts the "推送失败" toast and returns. The trace goes to standard error with no tag and no context. It does not say which index in scheduleEntityList failed, how many entities were already pushed and marked "N", or which entity it was. Successful pushes leave no trace at all, apart from the refresh toast.

My plan is to use the file's own TAG and android.util.Log, which are already in use, and to follow the style of the existing timing line. For the sync, I log when it starts for mSelectDate. When it finishes, I log the elapsed seconds, computed the same way HandleScheduleThread does it, plus the date and the row count. For the deletes, I log the entity before deleting. For the detail-screen path, I also log a warning when infoSchedule is null. For the push loop, I replace printStackTrace with Log.e carrying the index, the total and the entity, and I log a progress line after each successful write.

The delete and sync calls need a failure record, but their behaviour must not change. I wrap them in a catch of RuntimeException that logs with Log.e and then rethrows the same exception. Swallowing the exception would be the other obvious choice, since the push loop already swallows its own. That would change behaviour, though: HANDLE_WHAT_DELETE or HANDLE_WHAT_SYNC would still not be sent, and the pool thread would no longer see the failure. Rethrowing keeps today's outcome exactly and only adds the record. Catching RuntimeException rather than Exception also avoids guessing whether these manager methods declare checked exceptions. Since they compile today inside run(), they probably do not.

There are a few edge cases. The count in the sync log guards against findLocalCache returning null, even though it probably never does, so the log line itself can never throw. In the swipe path, position is not final in onMenuItemClick, so the inner runnable cannot use it. I log only the captured final schedule, which is enough to identify the row. Entities are logged through string concatenation, as refreshView already does, so no new methods are called on ScheduleEntity. In the push loop, i and entity are locals of run() itself, not of an inner class, so the catch block can use them directly. The toast runnable posted there stays unchanged.

Two examples show the difference. Take a push of three schedules where the second throws. Today the log holds one untagged stack trace and nothing more. With the change, it shows a start line with count=3, then "pushed 1/3" with the first entity, then an error at index 1 of 3 with the second entity and the exception. It is then clear that exactly one entity was marked "N" and written through batchInsertOrUpdate. Now take a sync that succeeds after 1500 ms with four rows for 2024-05-10. Today nothing is logged. Afterwards there is a start line and then a line reading 1.5 seconds, date=2024-05-10, count=4.

Nothing else in the file needs to change, and no comment becomes false. The push-loop comment still describes its stop-on-first-failure behaviour correctly. A test should check that a delete which throws still propagates the same exception and sends no HANDLE_WHAT_DELETE. It should also check that a push failure at index k still returns after posting the failure toast, with exactly k entities passed to batchInsertOrUpdate.

@@ -232,9 +232,19 @@
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
-                syncScheduleManager.syncSchedule();
+                long l = System.currentTimeMillis();
+                Log.d(TAG, "run sync start: date=" + mSelectDate);
+                try {
+                    syncScheduleManager.syncSchedule();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "run sync failed: date=" + mSelectDate, e);
+                    throw e;
+                }
                 // This loads the schedules for the date selected when the sync finishes.
                 mScheduleList = localManager.findLocalCache(mSelectDate);
+                Log.d(TAG, "run sync done: " + (System.currentTimeMillis() - l) / (double) 1000
+                        + ", date=" + mSelectDate
+                        + ", count=" + (mScheduleList == null ? 0 : mScheduleList.size()));
                 scheduleHandler.sendEmptyMessage(HANDLE_WHAT_SYNC);
             }
         });
@@ -321,7 +331,13 @@
                                 ThreadManager.getLongPool().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        scheduleManager.delete(schedule);
+                                        Log.d(TAG, "swipe delete: " + schedule);
+                                        try {
+                                            scheduleManager.delete(schedule);
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "swipe delete failed: " + schedule, e);
+                                            throw e;
+                                        }
                                         scheduleHandler.sendEmptyMessage(HANDLE_WHAT_DELETE);
                                         startService(new Intent(MainSchedulerActivity.this, SyncIntentService.class));
                                     }
@@ -444,7 +460,16 @@
                                 // The schedule the detail screen was opened with (from the list
                                 // or from a notification).
                                 ScheduleEntity schedule = infoSchedule;
-                                scheduleManager.delete(schedule);
+                                if (schedule == null) {
+                                    Log.w(TAG, "infoDelete: no schedule recorded for the detail screen");
+                                }
+                                Log.d(TAG, "infoDelete: " + schedule);
+                                try {
+                                    scheduleManager.delete(schedule);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "infoDelete failed: " + schedule, e);
+                                    throw e;
+                                }
                                 scheduleHandler.sendEmptyMessage(HANDLE_WHAT_DELETE);
                                 startService(new Intent(MainSchedulerActivity.this, SyncIntentService.class));
                             }
@@ -544,12 +569,14 @@
                                         // HANDLE_WHAT_REFRESH is sent. With three successes, three
                                         // refresh toasts are shown; the first one dismisses the
                                         // loading.
+                                        Log.d(TAG, "push start: count=" + scheduleEntityList.size());
                                         for (int i = 0; i < scheduleEntityList.size(); i++) {
                                             ScheduleEntity entity = scheduleEntityList.get(i);
                                             try {
                                                 mManager.pushScheduleToSystem(entity);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "push failed at index " + i + " of " + scheduleEntityList.size()
+                                                        + ", already pushed=" + updateList.size() + ": " + entity, e);
                                                 scheduleHandler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -563,6 +590,7 @@
                                             entity.setIsNeedPush("N");
                                             updateList.add(entity);
                                             scheduleManager.batchInsertOrUpdate(updateList);
+                                            Log.d(TAG, "pushed " + (i + 1) + "/" + scheduleEntityList.size() + ": " + entity);
                                             scheduleHandler.sendEmptyMessage(HANDLE_WHAT_REFRESH);
                                         }
                                     }
